Each of the four change checks in the team cache helper stores the new value as soon as it sees a difference. A caller therefore cannot ask "has this changed?" without also acknowledging the change. If a screen only wants to look, for example to decide whether to show something, every later caller loses the change. We need a read-only way to ask the same question for the serial number, the second serial number, the team id and the logged-in member. The existing checks must keep their current results and side effects exactly.

Today the helper has four public checks: isSerialNumChanged, isSerialNum2Changed, isTeamIdChanged and isLoginMemberChanged. Each one reads a string from DataCache under its own fixed key, defaulting to "". It compares that string with the incoming value using the cached string's equals. On a mismatch it writes the incoming value back and returns true. The comment at the top of the file already warns about the consequence: the write means only the first caller after a change is told about it.

The callers lean on that consume-on-read behaviour. The dialog combines several of these checks with a non-short-circuit & so that every one of them runs and updates its key. The home fragment calls each check into a local boolean. These call sites rely on the write, so I cannot take it away.

What is missing is the other half. A caller may need to know whether a value differs from what was last acknowledged, without being the one who acknowledges it. At the moment that caller has only two choices. It can call a consuming check and steal the change from whoever runs next. Or it can reach into DataCache itself with the key constants and repeat the comparison by hand. The second choice would spread the comparison rule, including its "" default and its equals direction, into yet another place.

The four bodies are the same logic typed out four times. Only the key differs, and in one case the value is a long turned into a string. Adding four read-only variants on top would mean eight copies. So I want one private routine that does the compare and, when asked to, the store. Each public method then becomes a one-line call to it with the right key and a flag that says whether to write.

The routine reads the cached value with the same getDataOrDefault(key, "") call the methods use now. It computes changed as the negation of cached.equals(value), and calls putData(key, value) only when changed is true and storing was requested. Keeping the receiver of equals on the cached side matters. It is what the current code does, and it decides what happens when the incoming value is null: equals(null) is false, so the result is "changed". With the write enabled, null is then stored, exactly as today. I am not adding a null guard. That would change what existing callers see, and the task does not ask for it.

I thought about the other shape the code suggests: splitting into a pure "differs" query plus a separate "acknowledge" method, and having callers use both. That would force every current call site to change, or leave the consuming checks as the third way to do the same thing. A boolean store flag on one private helper keeps the public consuming methods exactly as they are, and the new query methods are plain wrappers. The flag stays private, so nobody outside can get it wrong.

For naming I use a peek prefix: peekSerialNumChanged, peekSerialNum2Changed, peekTeamIdChanged and peekLoginMemberChanged. Each takes the same parameter type as its consuming partner, including the long for the member id. That way a caller can swap one for the other without converting anything. Each peek method sits right after the check it mirrors, and its doc says that it does not write, so the change stays visible to the consuming method.

The login member check converts the id with String.valueOf(memberId) in both the comparison and the store. The helper receives the already-converted string, so both the consuming and the peek variants compare and store the same text as now. In the current method the store happens before changed is set to true. That order has no visible effect, so merging it into the helper changes nothing a caller can see.

A worked example for the serial number: the cache holds "12" and the server sends "13". Now, isSerialNumChanged("13") returns true and writes "13", and a second call returns false. After the change, isSerialNumChanged behaves identically. peekSerialNumChanged("13") returns true and leaves "12" in place, so a later isSerialNumChanged("13") still returns true. For the login member with nothing cached yet: the cached value is "", and memberId 42 becomes "42". That differs, so isLoginMemberChanged(42) returns true and stores "42", and peekLoginMemberChanged(42) returns true without storing.

Edge cases: a peek with the value that is already cached returns false and writes nothing, same as the consuming check. Repeated peeks are idempotent because nothing is written. A peek with null, when the cache holds a non-null string, reports true and leaves the cache alone. The non-cache methods (hasNewMember, isSingleMemberTeam and findLeader) are not involved and stay as they are.

The header comment has to be corrected. It currently speaks of four change checks that always store. I will reword it to say that each consuming check has a read-only counterpart that compares without storing, and that only the consuming form hides the change from later callers. The per-method comments on isSerialNum2Changed and isTeamIdChanged still describe compare-and-store under their own key, which stays true, so they need no change. The Chinese doc lines above the serial number and login checks also still hold.

A test should pin down several things. For each key, with a seeded cached value, the consuming method returns true once and then false for the same input. A peek returns true any number of times and leaves the stored value unchanged. A peek followed by the consuming call still yields true from the consuming call. Equal values give false from both forms. Passing null to the consuming check still stores null and reports a change, so the existing behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Helpers for team data. Four change checks compare a value with the one stored in DataCache under
  * a fixed key; when they differ, the new value is stored and true is returned. Because of that
- * write, a change is reported only to the first caller that sees it. The other methods scan member
- * lists for new members, a single member or the leader.
+ * write, a change is reported only to the first caller that sees it. Each check has a peek
+ * counterpart that makes the same comparison without storing, so the change stays visible to the
+ * consuming check. The other methods scan member lists for new members, a single member or the
+ * leader.
  */
 package com.yixia.liveplay.util;
 
@@ -17,6 +19,19 @@
     public static final String CACHE_SERIAL_NUM = "cache_serial_num";
     public static final String CACHE_SERIAL_NUM2 = "cache_serial_num2";
     public static final String CACHE_LAST_LOGIN_MEMBERID = "CACHE_LAST_LOGIN_MEMBERID";
+
+    /**
+     * Compares value with the one stored under key. When they differ and store is true, value is
+     * written back so that later calls see it as unchanged.
+     */
+    private static boolean compareCached(String key, String value, boolean store) {
+        String cached = DataCache.getInstance().getDataOrDefault(key, "");
+        boolean changed = !cached.equals(value);
+        if (changed && store) {
+            DataCache.getInstance().putData(key, value);
+        }
+        return changed;
+    }
 
     /**
      * Returns true at the first member whose getIsNew() equals 1. A null or empty list gives
@@ -37,13 +52,15 @@
      * 缓存座位号，判断座位号是否改变
      */
     public static boolean isSerialNumChanged(String fromServerSerialNum) {
-        boolean changed= false;
-        String cachedSerialNum = DataCache.getInstance().getDataOrDefault(CACHE_SERIAL_NUM, "");
-        if(!cachedSerialNum.equals(fromServerSerialNum)){
-            changed= true;
-            DataCache.getInstance().putData(CACHE_SERIAL_NUM,fromServerSerialNum);
-        }
-        return changed;
+        return compareCached(CACHE_SERIAL_NUM, fromServerSerialNum, true);
+    }
+
+    /**
+     * Same comparison as isSerialNumChanged but without storing, so the change stays visible to
+     * isSerialNumChanged.
+     */
+    public static boolean peekSerialNumChanged(String fromServerSerialNum) {
+        return compareCached(CACHE_SERIAL_NUM, fromServerSerialNum, false);
     }
 
     /**
@@ -51,13 +68,15 @@
      * numbers are tracked separately.
      */
     public static boolean isSerialNum2Changed(String fromServerSerialNum) {
-        boolean changed= false;
-        String cachedSerialNum = DataCache.getInstance().getDataOrDefault(CACHE_SERIAL_NUM2, "");
-        if(!cachedSerialNum.equals(fromServerSerialNum)){
-            changed= true;
-            DataCache.getInstance().putData(CACHE_SERIAL_NUM2,fromServerSerialNum);
-        }
-        return changed;
+        return compareCached(CACHE_SERIAL_NUM2, fromServerSerialNum, true);
+    }
+
+    /**
+     * Same comparison as isSerialNum2Changed but without storing, so the change stays visible to
+     * isSerialNum2Changed.
+     */
+    public static boolean peekSerialNum2Changed(String fromServerSerialNum) {
+        return compareCached(CACHE_SERIAL_NUM2, fromServerSerialNum, false);
     }
 
     /**
@@ -65,13 +84,15 @@
      * sees true.
      */
     public static boolean isTeamIdChanged(String teamId) {
-        boolean changed = false;
-        String cachedTeamId = DataCache.getInstance().getDataOrDefault(CACHE_TEAM_ID, "");
-        if (!cachedTeamId.equals(teamId)) {
-            changed = true;
-            DataCache.getInstance().putData(CACHE_TEAM_ID, teamId);
-        }
-        return changed;
+        return compareCached(CACHE_TEAM_ID, teamId, true);
+    }
+
+    /**
+     * Same comparison as isTeamIdChanged but without storing, so the change stays visible to
+     * isTeamIdChanged.
+     */
+    public static boolean peekTeamIdChanged(String teamId) {
+        return compareCached(CACHE_TEAM_ID, teamId, false);
     }
 
     /**
@@ -109,12 +130,14 @@
      * 判断登录用户id是否改变了，如果改变了，需要更新缓存
      */
     public static boolean isLoginMemberChanged(long memberId) {
-        boolean changed = false;
-        String cachedLoginMemberId = DataCache.getInstance().getDataOrDefault(CACHE_LAST_LOGIN_MEMBERID, "");
-        if (!cachedLoginMemberId.equals(String.valueOf(memberId))) {
-            DataCache.getInstance().putData(CACHE_LAST_LOGIN_MEMBERID, String.valueOf(memberId));
-            changed = true;
-        }
-        return changed;
+        return compareCached(CACHE_LAST_LOGIN_MEMBERID, String.valueOf(memberId), true);
+    }
+
+    /**
+     * Same comparison as isLoginMemberChanged but without storing, so the change stays visible to
+     * isLoginMemberChanged.
+     */
+    public static boolean peekLoginMemberChanged(long memberId) {
+        return compareCached(CACHE_LAST_LOGIN_MEMBERID, String.valueOf(memberId), false);
     }
 }
